Looking up an app's capabilities fails with an IllegalStateException whenever the stored row has a NULL capabilities blob. A single damaged or half-written row then breaks every caller that reads that package. Callers should be able to opt in to lenient reading, where such a row comes back as an entity holding an empty (default) capabilities message. The current strict behaviour must stay the default.

Right now `invoke` reads the first matching row and loads the `appCapabilitiesInfo` column into `bytes`, leaving it null when the column is SQL NULL. A non-null blob is parsed against `AccountInfos.DEFAULT_INSTANCE`. A null blob leaves `messageObj_` null, and the check after that throws "Expected NON-NULL '...AppCapabilitiesInfo', but it was NULL." The comment says this is deliberate because the column is declared NOT NULL. Still, a row can end up with NULL there, for example through a manual repair or an older schema. When that happens the lookup cannot return anything for that package, even though the package name itself is fine. A caller that would happily treat the app as having no known capabilities has no way to ask for that.

I want an opt-in switch on the action itself, because the action is the only place that knows the blob was missing. Catching the IllegalStateException in the caller would be fragile: it would also swallow other state errors, and the entity would be lost anyway. I also don't want to loosen parsing. A blob that is present but malformed still goes through `parsePartialFrom` and `checkMessageInitialized`, and its failure should still reach the caller through `sneakyThrow` as it does today. Only the genuinely missing blob gets the lenient treatment. The fallback value is `AccountInfos.DEFAULT_INSTANCE`, the same instance the parser already uses as its template. That gives an empty message without building anything new.

To keep compatibility, the existing one-argument constructor stays. It delegates with the flag set to false. The DAO implementation builds the action with just the package name, so it keeps the strict behaviour unchanged. A second constructor takes the boolean and stores it in a new final field, `defaultWhenMissing`. In `invoke`, the null check branches on that field: it either assigns the default instance or throws exactly the message it throws today. The comment above the check has to be rewritten, because it currently claims a null blob always throws.

Some edge cases stay as they are. When no row matches, the method still returns null in both modes, since that branch is untouched. An empty, non-null blob is still parsed normally and probably yields a default-valued message regardless of the flag. Tests should pin down all of this. With the one-argument constructor, a row ("com.example.app", NULL) still throws the IllegalStateException with the unchanged text. With the flag set to true, the same row returns an `AppCapabilitiesInfoEntity` whose package name is "com.example.app" and whose message is `AccountInfos.DEFAULT_INSTANCE`. With the flag set to true, a row holding corrupt bytes still surfaces the parse exception. A missing row returns null in both modes.

The statement handling does not change. The `finally` block still closes `strmt` on every path, including the new fallback path, which simply falls through to the normal return.

@@ -7,11 +7,22 @@
 final class QueryAppCapabilitiesAction extends LambdaBase implements CallbackOwner {
     final String  query;
     final String  packageName;
+    final boolean defaultWhenMissing;
 
     public QueryAppCapabilitiesAction(String packageName) {
+        this(packageName, false);
+    }
+
+    /**
+     * When defaultWhenMissing is true, a row whose appCapabilitiesInfo blob is NULL yields an entity
+     * carrying the default AccountInfos instance instead of failing the query; blobs that are
+     * present but cannot be parsed still fail.
+     */
+    public QueryAppCapabilitiesAction(String packageName, boolean defaultWhenMissing) {
         super(1);
         this.query = "SELECT * FROM AppCapabilitiesInfoEntity WHERE packageName = ?";
         this.packageName = packageName;
+        this.defaultWhenMissing = defaultWhenMissing;
     }
 
     @Override
@@ -58,10 +69,15 @@
                     }
                     messageObj_ = (AccountInfos)message;
                 }
-                // A null blob reaches this check and throws, matching the column's NOT NULL
-                // declaration.
+                // A null blob reaches this check. By default it throws, matching the column's NOT
+                // NULL declaration; when defaultWhenMissing is set it falls back to the default
+                // AccountInfos instance instead.
                 if (messageObj_ == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'com.google.android.gms.dtdi.proto.appcapabilitiesmatching.AppCapabilitiesInfoProto.AppCapabilitiesInfo', but it was NULL.");
+                    if (this.defaultWhenMissing) {
+                        messageObj_ = AccountInfos.DEFAULT_INSTANCE;
+                    } else {
+                        throw new IllegalStateException("Expected NON-NULL 'com.google.android.gms.dtdi.proto.appcapabilitiesmatching.AppCapabilitiesInfoProto.AppCapabilitiesInfo', but it was NULL.");
+                    }
                 }
                 return new AppCapabilitiesInfoEntity(packageName, (AccountInfos)messageObj_);
             } else {
